The card's loading state can describe the wrong audio. After a switch to a card with other audio, `isLoading` keeps the previous card's value until data for the new one arrives, so an idle card can look busy. Every card update also restarts the observation, even if the audio is the same.

`isLoading` should belong to the current audio from the moment it changes, and otherwise stay exact and immediate. Views also need a calmer state, `isLoadingVisible`, for a progress indicator: it ignores very short loads, stays on long enough to be seen, and never carries over to other audio.

`isLoading` is built by running `flatMapLatest` over `cardFlow`, asking `PlayingContentLiveDataProvider.observePlayingContentById` for the card's `audioContentId`, and turning the resulting `LiveData` into a flow with `asFlow()`. The result goes through `stateIn` with `false` as its initial value. The comment above it promises that loading always reflects the latest card's audio content id. That promise does not fully hold.

The gap comes from two library behaviours meeting. `flatMapLatest` cancels the old observation as soon as a new card arrives, but cancelling emits nothing. `asFlow()` on a `LiveData` without a value also emits nothing until a value is set. In between, the `StateFlow` keeps the last value it received, and that value belongs to the previous card.

Take card A with loading `true`, followed by card B with a different `audioContentId` whose `LiveData` has no value yet. Under the present lines `isLoading` stays `true` after the switch, for as long as B's source stays silent. Under the new lines the flow for B starts by emitting `loading.value ?: false`, which is `false` here, so the state drops to `false` straight away. If B's source already holds `true`, that `true` is the first value emitted, so a card that is known to be loading does not pass through a false reading.

Starting with a value makes a second weakness matter more. `flatMapLatest` currently reacts to every distinct card, including one that differs only in something other than its audio. Each such update drops the observation and creates another one for the same id. If the source only computes its value while it is observed, a fresh observation may briefly start at `false`, and a loading card would blink. I therefore key the observation on the id with `distinctUntilChangedBy`, so only a change of `audioContentId` restarts it. I use the `By` variant because the lambda still needs the card, and because `cardFlow` as a `StateFlow` already removes equal cards.

The other need is presentation. A raw loading flag is right for logic, but it is a poor input for a progress indicator: a load of a few dozen milliseconds makes it flash. I considered delaying `isLoading` itself, which would reach every view without further work. I decide against it because some code probably reads the flag to decide what a tap should do, and such code must not learn about loading 300 ms late. A separate `isLoadingVisible` keeps the two meanings apart. The cost is that a view has to bind to the new state to benefit from it.

The smoothing has two stages. In the first, `transformLatest` waits 300 ms before it passes on `true`, while `false` passes at once and cancels a waiting `true`. In the second, each `true` that reaches the final `transform` is emitted and then followed by a 500 ms delay. `conflate` sits between the stages, so whatever changes during that delay is reduced to the latest value and delivered when the delay ends. This needs no clock reading and no mutable timestamp, which makes it easier to follow than measuring elapsed time by hand.

Two timelines show the effect. If loading turns `true` at 0 ms and `false` at 120 ms, `isLoading` follows both changes and the indicator never turns on. If loading ends at 350 ms instead, the indicator turns on at 300 ms, the `false` waits in the conflated buffer, and the indicator turns off at 800 ms. Without the hold it would have been on for only 50 ms.

Loading that resumes during the hold also needs thought. Suppose the indicator turns on at 300 ms, loading stops at 400 ms and starts again at 450 ms. The restarted `true` leaves the first stage at 750 ms and replaces the waiting `false`, so the indicator stays on without a gap and a further 500 ms hold begins at 800 ms. If the restart comes later, so that its 300 ms have not run out at 800 ms, the indicator goes off and comes back afterwards. I accept that, because a clear pause in loading may be shown as one.

The hold must not cross from one audio to the next, or an idle card would inherit the other card's indicator. For that reason the smoothing runs inside its own `flatMapLatest` over the same id-keyed flow. A new id cancels any pending delay, and the `onStart` in the helper emits `false` immediately. The restarted smoothing may still read the old `true` from `isLoading` for a moment if the two collectors run in an unlucky order. That is harmless, because `true` has to survive 300 ms and the correction to `false` cancels it.

I build the indicator on `isLoading` rather than on a second call to `observePlayingContentById`. One source keeps the two states from disagreeing, and it avoids doubling the observation of the playing content. Lazy sharing still works: the first subscriber of `isLoadingVisible` starts `isLoading` when it begins collecting it. The generated bindings `PlayerStatusBinding` and `PodcastCardBinding` work with this view model, so `isLoading` keeps its name, its `StateFlow<Boolean>` type and its initial `false`.

The comments need attention too. The sentence about `flatMapLatest` has to explain what a card sees before its own data arrives, and the file header should mention the second loading state. The two durations go into named constants in a private companion object, because they are judgement calls that someone may want to tune. `LiveData` gets an import, so the fully qualified name in the cast can go.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. For `isLoading`, they should pin down that a switch from a loading card to one with a silent source gives `false`, that a source already holding `true` gives `true`, and that a card update with the same id does not ask the provider again. For `isLoadingVisible`, they should cover the 120 ms and 350 ms timelines, the restart at 450 ms, and a switch of audio during the hold, which must turn the indicator off without waiting for the remaining time.

@@ -3,11 +3,13 @@
  * network, title, subtitle and message states from it for the card's UI. Each derived state is
  * shared in viewModelScope with lazy start, so its upstream begins at the first subscriber and
  * runs until the view model is cleared. The loading state follows the playing-content data for the
- * current card's audio content id. Dependencies come from the global Koin instance, which must be
- * started before the view model is built.
+ * current card's audio content id and never carries a value over from another id. A second loading
+ * state smooths those values for a progress indicator. Dependencies come from the global Koin
+ * instance, which must be started before the view model is built.
  */
 package app.radiostation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
@@ -24,13 +26,21 @@
 import com.syvetro.audio.domain.models.presentation.Card.AudioBroadcastCard
 import com.syvetro.audio.domain.models.presentation.Picture
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted.Companion.Lazily
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.transformLatest
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -51,13 +61,34 @@
     @JvmField internal val pageIndex = MutableLiveData<Int>(0)
 
     /**
-     * flatMapLatest drops the previous card's observation whenever cardFlow emits, so loading
-     * always reflects the latest card's audio content id; before any emission it reads false.
+     * Emits a card only when its audio content id differs from the previous card's, so updates to
+     * other card fields do not restart the loading states.
      */
-    val isLoading: StateFlow<Boolean> = cardFlow
+    private val contentChanges = cardFlow
+        .distinctUntilChangedBy { card -> card.audioContentId }
+
+    /**
+     * flatMapLatest drops the previous observation whenever the audio content id changes. The new
+     * one starts with the value its live data already holds, or false if it holds none, so the
+     * previous content's loading value is never kept for the new content.
+     */
+    val isLoading: StateFlow<Boolean> = contentChanges
         .flatMapLatest { card ->
-            (PlayingContentLiveDataProvider.observePlayingContentById(playerState, card.audioContentId) as androidx.lifecycle.LiveData<Boolean>).asFlow()
+            val loading = PlayingContentLiveDataProvider
+                .observePlayingContentById(playerState, card.audioContentId) as LiveData<Boolean>
+            loading.asFlow().onStart { emit(loading.value ?: false) }
         }.stateIn(
+            scope = viewModelScope, started = Lazily, initialValue = false
+        )
+
+    /**
+     * Loading state for a progress indicator: short loads are skipped and a shown indicator stays
+     * for a minimum time. Use isLoading where the exact state matters. A change of the audio
+     * content id restarts the smoothing from false, so no indicator outlives its content.
+     */
+    val isLoadingVisible: StateFlow<Boolean> = contentChanges
+        .flatMapLatest { isLoading.smoothedForIndicator() }
+        .stateIn(
             scope = viewModelScope, started = Lazily, initialValue = false
         )
 
@@ -126,4 +157,32 @@
      * construction, so Koin must already be started.
      */
     override fun getKoin(): Koin = KoinPlatform.getKoin()
+
+
+    /** HELPERS ****************************************************************************** **/
+
+    /**
+     * Starts with false. A true value passes only after it has lasted for the show delay, and is
+     * then held for the minimum time; conflate keeps just the latest change made during the hold.
+     */
+    private fun Flow<Boolean>.smoothedForIndicator(): Flow<Boolean> = this
+        .transformLatest { loading ->
+            if (loading) delay(INDICATOR_SHOW_DELAY_MS)
+            emit(loading)
+        }
+        .onStart { emit(false) }
+        .distinctUntilChanged()
+        .conflate()
+        .transform { visible ->
+            emit(visible)
+            if (visible) delay(INDICATOR_MIN_VISIBLE_MS)
+        }
+
+    private companion object {
+        /** Loads that end sooner than this never show the indicator. */
+        const val INDICATOR_SHOW_DELAY_MS = 300L
+
+        /** Once shown, the indicator stays at least this long for the same content. */
+        const val INDICATOR_MIN_VISIBLE_MS = 500L
+    }
 }
